Times of day written with fractional seconds, such as "09:30:00.000", are read as midnight or as a nonsense hour during import. In files without a header row, longer clock values such as "9:30:00 PM" are not even recognised as a time column. Intraday files then lose their bar times. Such values should be recognised and read as the hour and minute they state, while shorter forms keep working as they do today.

The fault shows up in two stages. When a file has no header, the time column is guessed from a data row, and a token only qualifies if it has 4 to 8 characters and a colon somewhere after the first character. "09:30:00" just fits, but "09:30:00.000" has 12 characters, "09:30:00 AM" has 11 and "9:30:00 PM" has 10, so `timeIndex` stays at -1 for all of them. When the time column is known, `readTime` deletes every colon and dot and goes by the number of remaining characters, and anything other than 3, 4, 5 or 6 counts as midnight. The digits of a fraction are simply glued onto the seconds and spoil that count.

Two values make it concrete. "09:30:00.000" collapses to "093000000", nine characters, so today it reads as 0. "9:30:15.5" is worse: it collapses to "930155", which has an accepted length, so the leading 93 is probably taken as the hour. If the fraction goes first, the same inputs become "093000" and "93015", and both give 9:30, or 34,200,000 ms since midnight. In a file where every time reads as midnight, the bar size measurement probably finds no gap either and settles on daily bars. The bulk import dialog builds its `BarSize` from `getBarSize`, so the error would travel beyond the timestamps.

I want to drop only a run of digits that follows a dot directly after a colon and its digits. Cutting everything from the first dot would be shorter, but it would damage "9:30 P.M.", where the dots belong to the suffix and are harmlessly removed today, and also "09.30", where the dot separates hour and minute. Neither of those matches the narrower rule, so both go on to the existing replacements untouched. A suffix after a fraction survives as well: "09:30:00.000 PM" becomes "09:30:00 PM" before the colons go. Rewriting `readTime` around `SimpleDateFormat` would put all the loose forms it accepts now at risk for little gain.

For column detection, simply raising the limit of 8 is tempting, but any long text containing a colon, a combined date and time for instance, could then pass as a clock time. I prefer to leave the short rule exactly as it is and ask longer tokens to look like a clock: one or two hour digits, minutes, optional seconds with an optional fraction, and an optional AM/PM suffix. Headerless files with such tokens now get a time column where they had none, and that is the visible difference I am after. Seconds are still discarded, because only hours and minutes are kept.

A test should run a headerless sample with "09:30:00.000" and "09:31:00.000" in a separate column and check that `getTime` differs by one minute between the rows and that the bar size is 1. It should also cover "9:30:15.5" and "9:30:00 PM", and pin "09:30", "09.30" and "9:30 P.M." to the results they give now. I still have to check that `CommonUtil.clean` leaves digits, dots and colons alone, which the existing handling suggests, and that `CommonUtil.parseDate` does not claim a bare clock value as the date.

@@ -245,13 +245,13 @@
         }
 
         timeIndex = -1;
-        // A time token is 4 to 8 characters with a colon after the first character, e.g. "9:30" or
-        // "09:30:00".
+        // The time column is the first other token that reads as a clock time, e.g. "9:30",
+        // "09:30:00" or "09:30:00.000".
         for(int i=0; i<values.size(); i++)
         {
           if(i==dateIndex) continue;
           String tmp = (String) values.get(i);
-          if(tmp.length() >= 4 && tmp.length() <= 8 && tmp.indexOf(':')>0)
+          if(isClockTime(tmp))
           {
             timeIndex = i;
             break;
@@ -961,8 +961,14 @@
     }
     else
     {
-      // Colons and dots are removed, so "09:30" becomes "0930" and "9:30:15" becomes "93015". Only
-      // hours and minutes are kept. Any length other than 3, 4, 5 or 6 reads as midnight.
+      // A fraction after the last colon group is dropped first, since its digits would upset the
+      // length checks below: "09:30:00.000 PM" becomes "09:30:00 PM". Dots used as separators
+      // ("09.30") or in a suffix ("P.M.") do not match.
+      time = time.replaceFirst("(:\\d+)\\.\\d+", "$1");
+
+      // Remaining colons and dots are removed, so "09:30" becomes "0930" and "9:30:15" becomes
+      // "93015". Only hours and minutes are kept. Any length other than 3, 4, 5 or 6 reads as
+      // midnight.
       if(time.indexOf(':')>=0)
         time = CommonUtil.replace(time, ":", "");
       if(time.indexOf('.')>=0)
@@ -1001,6 +1007,20 @@
       if(pm && hour < 12) hour += 12;
       return (3600000L * hour) + (60000L * min);
     }
+  }
+  
+  /**
+   * True for 4 to 8 characters with a colon after the first character. Longer strings must be
+   * written as a clock time, with optional fractional seconds and AM/PM suffix, e.g.
+   * "09:30:00.000" or "9:30:00 PM", so that a combined date and time does not qualify.
+   */
+  private static boolean isClockTime(String str)
+  {
+    if(str.length() < 4 || str.indexOf(':') <= 0)
+      return false;
+    if(str.length() <= 8)
+      return true;
+    return str.matches("\\d{1,2}:\\d\\d(:\\d\\d(\\.\\d+)?)?\\s*([AaPp]\\.?[Mm]\\.?)?");
   }
   
   /** Returns the date (or time) column of the given row */
